A timed scan does not stop only itself. When scanLeDevice is given a duration, the background thread sleeps and then calls stopLeScan unconditionally. If the caller has already stopped that scan, the listener gets end() a second time. If the caller has started another scan on the same instance in the meantime, that newer scan is cut off and reported as ended. There is also a gap between a stop and a scan thread that has not started yet. A scan requested and then stopped or superseded should never begin, and a duration should end only the scan it belongs to.

Today scanLeDevice calls start() on the listener, sets the volatile scanning flag and starts a thread. On Lollipop and later that thread starts yet another thread inside scanLeDeviceNew. The innermost thread fetches the scanner, starts the scan and, for a positive scanDuration, sleeps and then calls stopLeScan(). The legacy path does the same on the first thread. stopLeScan is the public method. It clears scanning, stops whatever scanner is stored, and always calls end() on the listener. That is fine for a caller but wrong for a timer, because the timer has no idea whether the scan it was started for is still the one running.

Take the sequence the program probably uses: scanLeDevice(new UUID[]{HEART_RATE}, 100) followed at once by scanLeDevice(new UUID[]{HEART_RATE}). The second call is meant to run until stopLeScan. Under the present lines, about 100 milliseconds after the first call its thread wakes and calls stopLeScan(). Both scans on this instance share lollipopScanCallback, so that call stops the unbounded scan and tells the listener end(). The caller never asked for that. A second case: scanLeDevice(5000) and then stopLeScan() after one second. The listener gets end() at one second and again at about five seconds. If another scan was started in between, that scan is stopped at the five second mark.

The scanning flag cannot tell these cases apart, because it only says whether some scan is wanted. It does not say which one. The guard after startScan, which stops the scan again if scanning has been cleared, has the same weakness. If stopLeScan clears the flag and a new scanLeDevice sets it again before the old thread reaches its check, the old thread starts its scan and leaves it running. Nothing orders the check against the stop either. A stop can run between the thread's startScan and its check, or between the check and the start, with the results depending on timing.

So each request needs an identity. I give the instance a counter, scanGeneration, and increment it in scanLeDevice under a lock, together with setting scanning. The thread and its timer carry the number they got. The lock, scanLock, also guards the decision to start and the start itself. A scan thread takes it, checks that scanning is still set and that its number is still the latest, and only then fetches the scanner and starts the scan. Inside the same lock it also creates the Lollipop callback and stops the previous scan on that callback. A stop takes the same lock to clear the flag and stop the scanner. So a stop can no longer land between a thread's check and its start. A thread whose request was stopped or superseded simply does not begin its scan. That replaces the old start-then-stop-again trick, which I drop because it is no longer needed.

I also considered keeping the flag and making the timer check it before calling stopLeScan. That fixes the double end() after a manual stop. It still stops a newer scan, because the newer scan has set the flag again. Cancelling the sleeping thread with an interrupt would work for the first case, but it needs a stored thread reference per scan and still leaves the start race open. A counter checked under one lock covers all three cases with one rule.

The timed stop cannot reuse the public stopLeScan, because the public method must keep calling end() unconditionally, as its comment promises. I split the body. A private helper stops the scanner for the current version while the lock is held. The public stopLeScan clears scanning, calls the helper and then calls end() as before. A new private overload, stopLeScan(int generation), returns without doing anything if scanning is already cleared or the generation is no longer the latest. Otherwise it does the same as the public one, including end(). The overload is private and takes an int, so it does not clash with the public no-argument method. Nothing outside the class can call it by mistake.

The duration handling moves into the thread that scanLeDevice starts. scanLeDeviceNew and scanLeDeviceOld now return whether they actually began a scan and take the generation instead of the duration. The run method sleeps and calls the timed stop only when a scan began and scanDuration is positive. This keeps today's behaviour that a device without Bluetooth LE gets start() and never a timed end(). Today that happens because the sleep sits inside the isSupportBle branch. The same holds when getBluetoothLeScanner returns null. The extra nested thread in scanLeDeviceNew goes away. Its only effect was to end the first thread at once, and with the sleep in the first thread it serves no purpose. The caller's thread is still never blocked, since everything after start() runs on the thread scanLeDevice starts.

getAdapter can block while Bluetooth is being switched on, so I call it before taking the lock, both in the scan paths and in the stops. Holding the lock across that call would stall a caller's stopLeScan behind a scan thread waiting for the adapter. The public stopLeScan now fetches the adapter before clearing scanning rather than after. That changes nothing visible. A scan thread that starts in that window has taken the lock first, and the stop then stops the scan it just started.

On the Lollipop path, leScanner is still assigned from getBluetoothLeScanner inside the lock, even when the result is null. So stopLeScan keeps skipping the scanner when the last fetch found none, as its comment says. On the legacy path I add a stopLeScan on the adapter with leScanCallback before startLeScan. That mirrors what the newer path already does, so a new request replaces a running one on this instance instead of failing to register the same callback twice. The legacy path still ignores filters, as it does today. That is a separate matter, and I leave it alone.

createScanCallback now runs under the lock. Two scan threads racing on its null check can therefore no longer build two callback objects. stopLeScan would then fail to reach a scan started on the other object. Its own comment, that later scans reuse the callback so stopLeScan ends whichever scan this instance started, becomes true under concurrency too. scanning no longer needs to be volatile, because every read and write of it now happens under scanLock. I rewrite its comment along with the class comment, which gains a sentence on what a duration now does.

Calls keep their shape. scanLeDevice(), scanLeDevice(long), scanLeDevice(UUID[]) and scanLeDevice(UUID[], long) keep their signatures, and so do setScanCallback and stopLeScan(). start() is still reported on the caller's thread before anything else. A manual stopLeScan still reports end() every time, even with nothing running. The only visible difference is the one the task asks for. A timer whose scan has been stopped or replaced no longer stops anything and no longer reports end().

With the new lines, the first example runs as follows. Generation 1 gets duration 100 and generation 2 has none. The first thread either finds it is outdated before starting, or starts and is then replaced by the second thread, which stops the shared callback and starts again. After 100 milliseconds the first thread's timed stop sees generation 1 against a current 2 and returns. The unbounded scan runs on, and end() comes only when the caller stops it. In the second example, the manual stop at one second clears scanning and reports end() once. At five seconds the timed stop sees scanning cleared and does nothing.

A test should pin down three things with a recording listener. In the sequence of a timed scan of 100 followed by an unbounded scan, no end() arrives after the timer should have fired, and exactly one arrives after stopLeScan. A timed scan stopped by hand reports end() once, not twice. A scanLeDevice followed at once by stopLeScan leaves no scan running, whatever order the threads happen to run in.

@@ -3,7 +3,9 @@
  * LeScanCallback on earlier versions. Each found device becomes a new SensorManager that carries
  * its address, name, RSSI and parsed scan record, and it is handed to the ScanCallback set through
  * setScanCallback. scanLeDevice calls start() at once and then starts the scan on a background
- * thread, while stopLeScan stops it and calls end(). The scanner and the listener are static, so
+ * thread, while stopLeScan stops it and calls end(). A scan given a duration stops itself and
+ * calls end() once that time has passed, unless it has already been stopped or replaced by a
+ * newer scan of the same instance. The scanner and the listener are static, so
  * they are shared by every instance; the Lollipop callback object belongs to each instance, and a
  * scan can only be stopped through the instance that started it.
  */
@@ -45,10 +47,20 @@
     private static BluetoothLeCallbackListener.ScanCallback scanCallback;
     private ScanCallback lollipopScanCallback;
     /**
-     * Set by scanLeDevice and cleared by stopLeScan. A stop that comes before the scan thread has
-     * begun the scan cannot end it, so the scan thread ends it as soon as it has begun.
-     */
-    private volatile boolean scanning;
+     * Guards scanning and scanGeneration, and is held while a scan is started or stopped, so a
+     * stop can never fall between a scan thread's check and its start.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Set by scanLeDevice and cleared by stopLeScan. A scan thread that finds it cleared, or finds
+     * that a newer scan has been requested, does not begin its scan at all.
+     */
+    private boolean scanning;
+    /**
+     * Counts the scans requested on this instance. Each scan thread and each timed stop carries
+     * the number of its own request and acts only while that number is still the latest.
+     */
+    private int scanGeneration;
 
     /**
      * 扫描蓝牙设备
@@ -86,99 +98,137 @@
         // listener can see start even when the device turns out to lack Bluetooth.
         if (scanCallback != null)
             scanCallback.start();
-        // Set before the thread starts, so that a stopLeScan call made in the meantime clears it
-        // and the scan thread stops its scan right after starting it.
-        scanning = true;
+        // Recorded before the thread starts, so that a stopLeScan call or a newer scan made in the
+        // meantime keeps this scan thread from beginning its scan.
+        final int generation;
+        synchronized (scanLock) {
+            scanning = true;
+            generation = ++scanGeneration;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // getAdapter can block while Bluetooth is switched on, so the version check and
                 // the scan run off the caller's thread.
+                boolean started;
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    // The callback must exist before scanLeDeviceNew passes it to the scanner.
-                    createScanCallback();
-                    scanLeDeviceNew(filters, scanDuration);
+                    started = scanLeDeviceNew(filters, generation);
                 } else {
-                    scanLeDeviceOld(filters, scanDuration);
+                    started = scanLeDeviceOld(filters, generation);
+                }
+                // With a positive duration this thread sleeps for that many milliseconds and then
+                // stops the scan; for example 5000 stops it after about five seconds. The stop
+                // only acts if this is still the scan that is running, so it neither ends a newer
+                // scan nor reports end() a second time after stopLeScan.
+                if (started && scanDuration > 0) {
+                    SystemClock.sleep(scanDuration);
+                    stopLeScan(generation);
                 }
             }
         }).start();
     }
 
+    /**
+     * Starts the scan for the request numbered generation and tells whether it began. It does not
+     * begin when the device lacks Bluetooth LE, when no scanner is available, or when the request
+     * has been stopped or replaced in the meantime.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void scanLeDeviceNew(final UUID[] filters, final long scanDuration) {
+    private boolean scanLeDeviceNew(final UUID[] filters, final int generation) {
         Log.d("BluetoothLeClass", "scanLeDeviceNew: 测试版");
-        // The scan runs on a further thread of its own, so the thread started by scanLeDevice ends
-        // at once.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                BluetoothAdapter bluetoothAdapter = getAdapter();
-                if (isSupportBle) {
-                    if (isDebug)
-                        JGLog.d("BluetoothLeClass", "[5.0版本api]搜索开始");
-                    leScanner = bluetoothAdapter.getBluetoothLeScanner();
-                    if (leScanner != null) {
-                        // A scan this instance still runs on the same callback ends first, so the
-                        // new filters take its place.
-                        leScanner.stopScan(lollipopScanCallback);
-                        // Each UUID becomes its own service UUID filter, and a device is reported
-                        // if it matches any of them; a null or empty array gives an unfiltered
-                        // scan.
-                        if (filters != null && filters.length > 0) {
-                            List<ScanFilter> scanFilterList = new ArrayList<>();
-                            for (UUID uuid : filters) {
-                                ScanFilter scanFilter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build();
-                                scanFilterList.add(scanFilter);
-                            }
-                            leScanner.startScan(scanFilterList, new ScanSettings.Builder().build(), lollipopScanCallback);
-                        } else
-                            leScanner.startScan(lollipopScanCallback);
-                        // Handles a stopLeScan call that arrived before startScan, as described on
-                        // the scanning field.
-                        if (!scanning)
-                            leScanner.stopScan(lollipopScanCallback);
-                        // With a positive duration this thread sleeps for that many milliseconds
-                        // and then stops the scan itself; for example 5000 stops it after about
-                        // five seconds.
-                        if (scanDuration > 0) {
-                            SystemClock.sleep(scanDuration);
-                            stopLeScan();
-                        }
-                    }
-                }
-            }
-        }).start();
-    }
-
+        // Runs on the thread started by scanLeDevice, which also waits out the duration.
+        BluetoothAdapter bluetoothAdapter = getAdapter();
+        if (!isSupportBle)
+            return false;
+        synchronized (scanLock) {
+            if (!scanning || generation != scanGeneration)
+                return false;
+            if (isDebug)
+                JGLog.d("BluetoothLeClass", "[5.0版本api]搜索开始");
+            leScanner = bluetoothAdapter.getBluetoothLeScanner();
+            if (leScanner == null)
+                return false;
+            // The callback must exist before it is passed to the scanner.
+            createScanCallback();
+            // A scan this instance still runs on the same callback ends first, so the new filters
+            // take its place.
+            leScanner.stopScan(lollipopScanCallback);
+            // Each UUID becomes its own service UUID filter, and a device is reported if it
+            // matches any of them; a null or empty array gives an unfiltered scan.
+            if (filters != null && filters.length > 0) {
+                List<ScanFilter> scanFilterList = new ArrayList<>();
+                for (UUID uuid : filters) {
+                    ScanFilter scanFilter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build();
+                    scanFilterList.add(scanFilter);
+                }
+                leScanner.startScan(scanFilterList, new ScanSettings.Builder().build(), lollipopScanCallback);
+            } else
+                leScanner.startScan(lollipopScanCallback);
+            return true;
+        }
+    }
+
+    /**
+     * Starts the legacy scan for the request numbered generation and tells whether it began, on
+     * the same terms as scanLeDeviceNew.
+     */
     @Deprecated
-    private void scanLeDeviceOld(final UUID[] filters, final long scanDuration) {
+    private boolean scanLeDeviceOld(final UUID[] filters, final int generation) {
         Log.d("BluetoothLeClass", "scanLeDeviceOld: 测试版");
-        // Runs on the thread started by scanLeDevice, so the sleep below blocks that thread and
-        // not the caller.
+        // Runs on the thread started by scanLeDevice, which also waits out the duration, so the
+        // caller is never blocked.
         BluetoothAdapter bluetoothAdapter = getAdapter();
-        if (isSupportBle) {
+        if (!isSupportBle)
+            return false;
+        synchronized (scanLock) {
+            if (!scanning || generation != scanGeneration)
+                return false;
             if (isDebug)
                 JGLog.d("BluetoothLeClass", "[4.3版本api]搜索开始");
+            // A scan this instance still runs on the same callback ends first, as on the newer
+            // path.
+            bluetoothAdapter.stopLeScan(leScanCallback);
             //过期方法
             bluetoothAdapter.startLeScan(leScanCallback);
-            if (!scanning)
-                bluetoothAdapter.stopLeScan(leScanCallback);
-            if (scanDuration > 0) {
-                SystemClock.sleep(scanDuration);
-                stopLeScan();
-            }
-        }
-    }
-
-
-    /**
-     * Clears scanning first so that a scan thread that has not yet started its scan stops it right
-     * after starting. end() is called even when no scan was running or the device lacks Bluetooth.
+            return true;
+        }
+    }
+
+
+    /**
+     * Clears scanning so that a scan thread that has not yet started its scan never starts it.
+     * end() is called even when no scan was running or the device lacks Bluetooth.
      */
     public void stopLeScan() {
-        scanning = false;
         BluetoothAdapter bluetoothAdapter = getAdapter();
+        synchronized (scanLock) {
+            scanning = false;
+            stopScanLocked(bluetoothAdapter);
+        }
+        if (scanCallback != null)
+            scanCallback.end();
+    }
+
+    /**
+     * Timed stop for the request numbered generation. It does nothing, and reports no end(), once
+     * that scan has been stopped or a newer scan has been requested.
+     */
+    private void stopLeScan(int generation) {
+        BluetoothAdapter bluetoothAdapter = getAdapter();
+        synchronized (scanLock) {
+            if (!scanning || generation != scanGeneration)
+                return;
+            scanning = false;
+            stopScanLocked(bluetoothAdapter);
+        }
+        if (scanCallback != null)
+            scanCallback.end();
+    }
+
+    /**
+     * Stops the scanner for the running version; called with scanLock held.
+     */
+    private void stopScanLocked(BluetoothAdapter bluetoothAdapter) {
         if (isSupportBle) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // leScanner stays null until a Lollipop scan has fetched it, so a stop before any
@@ -195,8 +245,6 @@
                 bluetoothAdapter.stopLeScan(leScanCallback);
             }
         }
-        if (scanCallback != null)
-            scanCallback.end();
     }
 
 
